A fling on the scrollable web view takes any velocity it is given. A barely moving release still starts the scroller and a non-touch nested scroll, and an extreme value goes through uncapped. The device's own minimum and maximum fling velocities are looked up during setup but never used. Let a host opt in to having flings respect them: too slow means no new fling and any running one stops, too fast means capped with direction kept. Hosts should also be able to ask beforehand whether a velocity is fast enough. Without opting in, flings must behave as they do now.

The fling method takes a velocity j, reads the view height for the overscroll allowance, and passes j straight to the OverScroller. It then calls startScrollAnimation whatever j was. Nothing between the parameter and the scroller looks at its size, so a value of 3 and a value of 300000 are treated as equally good flings.

What makes this look unfinished rather than deliberate is initOverScroller. It obtains a ViewConfiguration and calls getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity, then drops both results. Those are precisely the two numbers Android supplies for deciding when a release counts as a fling and how fast one may go. The lookup is already paid for; the values only need somewhere to live and something to read them.

The slow end matters most for nested scrolling. A release with almost no speed still begins a non-touch scroll, which a parent may react to, for a movement nobody would notice. At the fast end, a noisy velocity sample can send the scroller much further than the platform intends for that screen. Neither is a crash, but both make this view feel different from an ordinary scrolling container.

I don't want to impose the limits on everyone. UCWebView extends this class and sets it up through initNestedScroll, and its touch handling probably does some velocity filtering of its own, though that still has to be checked. A programmatic caller may also pass a small velocity on purpose. So the limits become a setting that starts out false, and with it off fling hands j over exactly as it arrives. The setting gets a setter and a getter, and the two thresholds stay private because they belong to the device and not to the host.

The alternative the code suggests is to expose the two thresholds and let each touch handler do the comparison. That spreads the same arithmetic over every host, and one that forgets the cap gets no hint that it did. Keeping the decision inside fling means there is one rule, applied at the only point in this method where the velocity reaches the scroller. Limiting the scroll range would be a different matter altogether: the fling deliberately runs with 0x80000000 and 0x7fffffff as its vertical bounds, and I leave those and the half-height allowance as they are.

The question that needs some thought is what a rejected velocity should do to a fling that is already running. Today a second call replaces whatever the scroller is doing. If a slow call merely returned, the earlier fling would carry on at its old speed, although the latest gesture asked for near standstill. So the rejected case goes through stopFling, which stops the scroller and ends the non-touch nested scroll. A rejected call therefore means the view comes to rest, and that is the closest match to what the caller asked for.

Since fling returns nothing, a host with the limits on also needs a way to learn that a release will not turn into a fling, for instance to settle its own gesture at once. Changing the return type would work, but it only answers after the fact, when the host may want to choose its path first. A separate query, isFlingFastEnough, answers beforehand, and fling uses the very same method, so the two cannot disagree. With the limits off it always says true, which is accurate, because every velocity is then accepted.

Take a device whose scaled thresholds come out at 150 and 24000 pixels per second. Under the present lines fling(90) gives the scroller 90 and starts the animation. With the limits on, 90 is neither at least 150 nor at most -150, so stopFling runs and the method returns before the height is even read. With the limits off, 90 still reaches the scroller as 90.

On the same device fling(-30000) currently passes -30000 through. With the limits on it clears the minimum on the negative side, then the inner minimum leaves -30000 and the outer maximum raises it to -24000, so the direction survives and only the excess goes. A velocity of exactly 150 or -150 counts as fast enough, and 24000 passes unchanged; both limits are inclusive. I write the lower check as two comparisons instead of using Math.abs, because the absolute value of the smallest int is still negative and would make the fastest possible upward value look too slow.

Ordering is worth a look. The thresholds are filled in by initOverScroller, next to the scroller itself, so any fling that has a scroller to work with also has its limits. The flag can be set before or after that, because it is read at each fling and not copied during setup. If somebody asks isFlingFastEnough before setup with the limits on, the minimum is still zero and the answer is true for any value, which is harmless. Flipping the flag during a fling leaves that fling alone and affects the next one.

One limit on the promise: the cap applies to the velocity handed to the scroller. OverScroller may, as I understand its default behaviour, add leftover speed from a fling still running in the same direction, so repeated fast flings could briefly exceed the maximum. That is the platform's own flywheel effect and ordinary scrolling widgets have it too, so I don't try to defeat it. The comments should speak of the velocity given to fling, not of the speed on screen.

Tests should pin down the default first: with the flag untouched, small, large and negative velocities reach the scroller unaltered. With it on, they should cover a value just under the minimum, one exactly on it, one over the maximum and its negative twin, plus the smallest int. A case that starts a valid fling and follows it with a slow one should find the scroller finished and no non-touch nested parent left. Finally, the query should agree with what fling does for each of those values.

@@ -4,6 +4,8 @@
  * position and height are read from getCoreView() rather than from this view. initNestedScroll
  * must run before any nested scrolling call or fling, because it creates both the helper and the
  * OverScroller. Set nestedScrollingEnabled before calling it, since that is the value it applies.
+ * fling accepts any velocity unless setFlingVelocityLimited(true) has been called, which holds the
+ * velocity to the device's own minimum and maximum for flings.
  */
 package app.webview2;
 
@@ -23,6 +25,14 @@
     public NestedScrollingChildHelper nestedScrollHelper;
     public OverScroller scroller;
     public boolean nestedScrollingEnabled;
+    /**
+     * Whether fling holds its velocity to the two limits below. Off by default, so a caller that
+     * does not ask for the limits has every velocity passed on as it is.
+     */
+    private boolean flingVelocityLimited;
+    // Both in pixels per second, read from the ViewConfiguration by initOverScroller.
+    private int minimumFlingVelocity;
+    private int maximumFlingVelocity;
 
 
 
@@ -35,6 +45,7 @@
     }
     /**
      * Stops the scroller and ends the non-touch nested scroll that startScrollAnimation began.
+     * fling also calls this when it turns a velocity down for being too slow.
      */
     public final void stopFling()
     {
@@ -45,11 +56,18 @@
      * Flings vertically with velocity j from the current scroll position. There is no minimum or
      * maximum scroll bound, and the overscroll allowance is half the view height, so a view 1200
      * px tall may overscroll by 600 px.
+     * <p>
+     * While the velocity limits are on, a velocity below the minimum starts nothing and stops any
+     * fling still running, and one beyond the maximum is cut to the maximum in its direction.
      */
     public final void fling(int j)
     {
+        if (!isFlingFastEnough(j)) {
+            stopFling();
+            return;
+        }
         int k = getViewHeight();
-        scroller.fling(getViewScrollX(), getViewScrollY(), 0, j, 0, 0, 0x80000000, 0x7fffffff, 0, k / 2);
+        scroller.fling(getViewScrollX(), getViewScrollY(), 0, limitFlingVelocity(j), 0, 0, 0x80000000, 0x7fffffff, 0, k / 2);
         startScrollAnimation();
     }
     public final int getViewScrollX()
@@ -82,6 +100,47 @@
     }
     public void destroyWebView() {
         super.destroy();
+    }
+    /**
+     * Turns the velocity limits for flings on or off. The setting is read each time fling is
+     * called, so it may be changed before or after initNestedScroll, and changing it leaves a
+     * fling that is already running alone.
+     *
+     * @param flag true to hold flings to the device's minimum and maximum fling velocity, false
+     *             to accept any velocity
+     */
+    public final void setFlingVelocityLimited(boolean flag)
+    {
+        flingVelocityLimited = flag;
+    }
+    public final boolean isFlingVelocityLimited()
+    {
+        return flingVelocityLimited;
+    }
+    /**
+     * Tells whether fling would accept velocity j. fling itself reports nothing back, so a touch
+     * handler can ask here first and settle the gesture on its own when the answer is false.
+     * Always true while the velocity limits are off.
+     */
+    public final boolean isFlingFastEnough(int j)
+    {
+        if (!flingVelocityLimited) {
+            return true;
+        }
+        // Both directions are compared directly because Math.abs stays negative for the smallest
+        // int, which would then pass for a slow velocity.
+        return j >= minimumFlingVelocity || j <= -minimumFlingVelocity;
+    }
+    /**
+     * Cuts velocity j to the maximum, keeping its direction. Returns j unchanged while the
+     * velocity limits are off.
+     */
+    private int limitFlingVelocity(int j)
+    {
+        if (!flingVelocityLimited) {
+            return j;
+        }
+        return Math.max(-maximumFlingVelocity, Math.min(j, maximumFlingVelocity));
     }
     public final void initNestedScroll() {
         // Mode 2 is View.OVER_SCROLL_NEVER, which turns off the built-in overscroll effect.
@@ -99,8 +158,8 @@
         scroller = new OverScroller(getContext());
         ViewConfiguration viewconfiguration = ViewConfiguration.get(getContext());
         viewconfiguration.getScaledTouchSlop();
-        viewconfiguration.getScaledMinimumFlingVelocity();
-        viewconfiguration.getScaledMaximumFlingVelocity();
+        minimumFlingVelocity = viewconfiguration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = viewconfiguration.getScaledMaximumFlingVelocity();
     }
     @Override
     public final boolean hasNestedScrollingParent(){
